The subtitle view shows each item once per setData call, but the host is never told when the last item has scrolled off the screen. A page that wants to hide the strip or supply fresh messages has to guess the timing. Let a host optionally be notified once every item has been shown and has left. Stopping early through release must not count as finishing, and hosts that do not opt in must see no difference.

When an item's animation ends, onAnimationEnd puts subitleView into recycledViews, removes its entry from animators and detaches it with removeView. Nothing after that looks at whether this was the last item, and the view has no way to report it. onAnimationCancel is empty, so the end handler also cannot tell an item that scrolled all the way out from one that was stopped early. A host that wants to react to the end would have to estimate it from item widths and scrollSpeed, which is fragile.

The end handler is the right place for the check, because it is where an item actually leaves. Two conditions are needed together. An empty animators map means that nothing is on screen, and currentLocate >= subtitleInfos.size means that no item is waiting. The second condition alone would be true as soon as the last item starts, while it still has the whole screen to cross. The first alone could be true between items if the gap were set very wide. A timer based on the computed duration would be worse, since it would have to follow pauses and resumes separately.

Take three items with currentLocate at 3 and two views still scrolling. Today both endings only recycle and detach their views. With the check, the first ending leaves one entry in animators, so nothing is reported; the second leaves zero entries, 3 >= 3 holds, and the callback runs once. If the list has five items and currentLocate is 3 when the map happens to become empty, 3 >= 5 is false and the host hears nothing, which is correct because two items have not been shown.

Cancellation needs its own handling, because Android calls onAnimationCancel and then onAnimationEnd for a cancelled animator. If release cancels the last view while currentLocate is 3 of 3, both conditions hold and the host would be told that everything finished while it is tearing the view down. A cancelled flag on each item's listener, set in onAnimationCancel, prevents that. The callback comes after the recycling, so a host can call setData from inside it and find the finished view already detached and back in the pool. An empty list with nothing scrolling runs no animation and therefore gives no notification, which the setter's comment should state.

The callback is a nullable function that defaults to null, set through a setter like setScrollSpeed, and passing null clears it. The payment amount dialog calls only setData and release, so it keeps compiling and gets the same behaviour. A test should pin down that the callback runs once after the last of several overlapping items ends, that it stays silent while another item is scrolling or waiting, and that it stays silent when release cancels the remaining animators. It should also cover calling setData from the callback, which should lead to a second notification after the new list has scrolled out.

@@ -56,6 +56,11 @@
      * Pixels per millisecond, because the duration is the distance divided by this value.
      */
     private var scrollSpeed = 0.4f
+    /**
+     * Told when every item has been shown and the last one has left the screen; null when the host
+     * does not need to know.
+     */
+    private var onFinishedListener: (() -> Unit)? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -156,6 +161,9 @@
 
 
         animator.addListener(object : Animator.AnimatorListener {
+            // A cancelled animation also reports its end, so remember that it was cut short.
+            private var cancelled = false
+
             override fun onAnimationStart(animation: Animator) {
             }
 
@@ -164,9 +172,15 @@
                 recycledViews.add(subitleView)
                 animators.remove(subitleView)
                 removeView(subitleView)
+                // Finished only when nothing is scrolling on any line and no item is waiting.
+                // Called last, so the host may call setData from the listener.
+                if (!cancelled && animators.isEmpty() && currentLocate >= subtitleInfos.size) {
+                    onFinishedListener?.invoke()
+                }
             }
 
             override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
             }
 
             override fun onAnimationRepeat(animation: Animator) {
@@ -236,6 +250,15 @@
 
     fun setScrollSpeed(speed: Float) {
         scrollSpeed = speed
+    }
+
+    /**
+     * The listener runs once all items have been shown and have scrolled off the screen. It does
+     * not run when release stops the items early, or when an empty list is set while nothing is
+     * scrolling. Pass null to remove it.
+     */
+    fun setOnFinishedListener(listener: (() -> Unit)?) {
+        onFinishedListener = listener
     }
 
     fun release() {
